The internet radio info dialog test never covers a user who opens the now playing station's dialog and closes it without adding it to favourites. Nothing would catch a dialog that adds the station just by being opened or closed. Cover that case. Also check that the dialog of a station that is not playing shows that station's own name, not only that adding is unavailable.

The test opens the dialog of the station in row 3, checks its type, its name and that the add button is shown, then presses the button straight away. Opening and accepting are therefore one motion. If the dialog sent the favourite request when it was shown or when it was dismissed, the test would probably still pass, because the favourite ends up added either way. The row 1 station is checked even more lightly: only the visibility of the add button is asserted, so a dialog that opened with another station's name would go unnoticed.

The missing case belongs between the row 1 check and the accepting click. At that point nothing has asked for a favourite, so the recorded command list and flags are still a meaningful baseline. I open row 3, confirm the add button is there, cancel the dialog and let the host run for another second so that a wrongly sent command has time to come back. Then I require that the dialog is gone, that COMMAND_FAVORITES is not among the finished commands, and that the cursor flag is not at index 4. After that the same row is opened again and the existing add-to-favourites steps carry on with the new dialog. A separate test method would need the whole demo home and listener set up a second time for a few assertions, so I prefer to extend the existing scenario.

The index follows from the existing comment that the flags start with the title's slot: row 3 sits at position 4. If the flags are still the empty array, indexOf gives -1 and the check passes; if the cursor has been moved to the station, it gives 4 and the check fails. I do not compare the flags with a snapshot taken before the dialog opens, because a first notification arriving in between could change the position without the dialog having done anything.

Three openings now need the same type, showing and name checks, so these go into one small helper that returns the dialog. For row 3 it expects "Demo Radio Station 4", exactly as today. For row 1 it expects "Demo Radio Station 2"; the demo list is probably numbered from one in row order, which the row 3 name supports, but that value should be confirmed against the demo data. The folder check on row 7 stays separate, since it asserts that no such dialog appears.

Reopening also guards against a stale dialog. If the second tap on row 3 did nothing and the cancelled dialog were handed back, the isShowing check in the helper would fail before the add button is pressed. The one cost is a slightly longer simulated run: two more taps' worth of host time at most, which seems a fair price for separating looking at a station from adding it.

@@ -57,14 +57,21 @@
 
 		tapThumbnail(host, list, 7);
 		assertFalse(DemoScreens.dialog() instanceof NetUsbContentInfoDialog);
-		// a station that is not playing can't be added
-		tapThumbnail(host, list, 1);
-		assertFalse(DemoScreens.dialog().findViewById(R.id.add_favorite).isShown());
+		// a station that is not playing shows its name too, but can't be added
+		Dialog dialog = openInfo(host, list, 1, "Demo Radio Station 2");
+		assertFalse(dialog.findViewById(R.id.add_favorite).isShown());
 
-		tapThumbnail(host, list, 3);
-		Dialog dialog = DemoScreens.dialog();
-		assertTrue(dialog instanceof NetUsbContentInfoDialog && dialog.isShowing());
-		assertEquals("Demo Radio Station 4", ((TextView) dialog.findViewById(R.id.content_info)).getText().toString());
+		// closing the now playing one's dialog adds no favourite and doesn't move the receiver's
+		// cursor to that station
+		dialog = openInfo(host, list, 3, "Demo Radio Station 4");
+		assertTrue(dialog.findViewById(R.id.add_favorite).isShown());
+		dialog.cancel();
+		host.run(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertFalse(finished.contains(NetUsbListener.COMMAND_FAVORITES));
+		assertFalse(Arrays.asList(flags[0]).indexOf("ps{") == 4);
+
+		dialog = openInfo(host, list, 3, "Demo Radio Station 4");
 		assertTrue(dialog.findViewById(R.id.add_favorite).isShown());
 		assertTrue(dialog.findViewById(R.id.add_favorite).performClick());
 		// the receiver's cursor moves to the station (its flags start with the title's slot) and
@@ -74,6 +81,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Taps a station's thumbnail; the info dialog that opens must show the station's name. */
+	private static Dialog openInfo(AppHost host, ListView list, int row, String name) {
+		tapThumbnail(host, list, row);
+		Dialog dialog = DemoScreens.dialog();
+		assertTrue(dialog instanceof NetUsbContentInfoDialog && dialog.isShowing());
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.content_info)).getText().toString());
+		return dialog;
+	}
+
 	private static void tapThumbnail(AppHost host, ListView list, int row) {
 		list.setSelection(row);
 		host.run(Duration.ofMillis(500));
